Closing the date picker in any way other than cancelling is treated as if a date was picked. If the picker goes away without a choice, for example when the screen tears the fragment down, a bogus reminder date is built and the reminder flow still runs.

The fragment decides in onDismiss whether to go on to the reminder step, and the only thing it checks is cancelDialog. That flag is set in onCancel, so a cancel is skipped properly. But a dialog can also be dismissed without any cancel: the host can close it, or the fragment's view can be destroyed, and a DialogFragment then routes that dismissal through onDismiss as well. In that case onDateSet never ran, year, month and day still hold their starting values, and populateSetDate is called anyway. The static selecteddate is overwritten. Callers read DatepickerFragment.selecteddate back as their reminder date, so a garbage value leaks out. remindervalidations and the popups also run against a dialog the user never confirmed.

Take a dismissal with no pick on a fresh fragment. The fields are 0, so onDismiss calls populateSetDate(0, 1, 0), and selecteddate becomes "00/01/0". With a stored email, the duplicate check most likely passes. showpopup then parses that string as a date far in the past, gets days well above 30 and returns false, so nothing is shown, but selecteddate is now wrong. With no stored email, the user sees "Reminder already Set" for a date they never chose. With the fix, the same dismissal leaves selecteddate untouched and shows nothing. A real pick, such as the 7th of the fourth month with year 2025, still arrives as populateSetDate(2025, 4, 7) and gives "07/04/2025" exactly as today.

I could try to detect the bad state from the values themselves, for instance by treating year 0 as "unset". That ties the check to a side effect of field defaults, and it would fail if setDatePickerDate had been called from outside beforehand. A separate flag that records that onDateSet actually ran states the real condition directly. onDateSet is the one place a user-confirmed date enters the fragment, so the flag goes there, before the clamping logic, so that clamped dates count as chosen too. onDismiss then needs both "not cancelled" and "date chosen". I clear the flag once it is consumed so a repeated dismissal cannot run the reminder step twice.

A test should dismiss the fragment without picking a date and check that selecteddate is unchanged and no popup appears. It should then pick a date and confirm that selecteddate takes the padded dd/MM/yyyy form as before.

@@ -42,6 +42,8 @@
 
 	private int year;
 	private boolean cancelDialog = false;
+	// True only after onDateSet has delivered a date the user confirmed.
+	private boolean dateSet = false;
 	private Dialog dialogevideo;
 	private int mm;
 	private int dd;
@@ -99,7 +101,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.dismiss();
-        if (!cancelDialog) {
+        // onDismiss also runs when the dialog closes for other reasons, such as the host tearing
+        // the fragment down, so the reminder step runs only once a date has actually been chosen.
+        if (!cancelDialog && dateSet) {
+        	dateSet = false;
         	// The stored month is zero-based, as Calendar.MONTH is, so one is added: a stored 2 is
         	// formatted as month 03.
         	populateSetDate(year, month + 1, day);
@@ -109,6 +114,8 @@
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// Marks that the user confirmed a date, which onDismiss requires before it stores one.
+		dateSet = true;
 		// Any date before today is reset to today in the picker and in the stored fields. For
 		// example, choosing an earlier month of the current year stores today's month and day,
 		// while any later date is kept as chosen.
